When the chat input bar is wired up wrongly, the resulting failure says very little. A callback of the wrong kind is accepted quietly and only crashes later, on a button tap or when user info arrives. A required child that is missing from the layout, or has the wrong type, ends in a bare null pointer or cast error. We want an unusable callback refused when it is handed over, and layout mistakes to fail with a message naming the view and what was found. Having no callback must stay harmless, and correct setups must behave as they do now.

The input bar depends on two things the compiler does not check. One is that `callBack`, declared as the empty interface `InputCallback`, is really an `InputViewBinder`. The other is that the inflated layout holds certain children of certain types. Both are assumed today, and when either assumption is false the crash tells the developer almost nothing about which part of the wiring is at fault.

The callback is the worse of the two, because the mistake and the crash sit far apart. `setCallBack` stores whatever it receives. The field comment says the value must be an `InputViewBinder`, but only the casts in `setUserInfo`, `onClick` and `SendActionListener` enforce that. By the time one of them fails, the stack trace points at a button tap, a send action or the arrival of user info and no longer at the code that passed the wrong object.

Take an instance of an anonymous class written as `new InputCallback() {}`. Under the present lines `setCallBack` accepts it, and the first photo tap that is not dropped as a rapid click fails with a `ClassCastException` inside `onClick`. Under the new lines `setCallBack` throws an `IllegalArgumentException` reading "callBack must be an InputViewBinder, but is " followed by the class name, and the stack trace leads straight to the caller. Nothing has been stored at that point, so whatever callback was set before stays in place.

A second form of the same mistake is an `InputViewBinder` whose `act` is null. Today that surfaces as a null pointer error on the first use of `act`. I treat it as equally unusable and give it its own message, because "wrong type" would mislead there. I also do not want a helper that returns null for this case: the click code would then take it for "no callback yet" and swallow a real error.

A null callback is different and has to stay quiet. `setUserInfo` and both button branches already skip their work when `callBack` is null, and the bar can plausibly exist for a moment before the activity binds itself. So `setCallBack(null)` still stores null, and a tap without a callback still does nothing. Only a non-null value that cannot work is refused.

Checking in `setCallBack` alone is not quite enough, since `callBack` is a public field and can be assigned directly. Making it private would be the stricter answer, but `SendActionListener` reads `view.callBack` from another package, so the field has to stay accessible. Instead I put the check in one private method, `requireChatAct`, which returns the activity, and use it both in the setter and wherever this class needs that activity. A direct write of a bad value then still fails late, but in this class with the same clear message.

Changing the parameter of `setCallBack` to `InputViewBinder` would move the check to compile time, which is tempting. It would also break any caller that holds its binder as an `InputCallback`, and the public field would still accept anything. `LetterChatAct` passes `new InputViewBinder(this)`, which is fine either way, but I prefer to leave the signature alone and refuse bad values at run time.

In `onClick` the cast to `InputViewBinder` is written five times across the two branches, each of which opens with its own null test. With `requireChatAct` available, I test for null once, fetch the activity once, and let both branches use that local. The order of work stays the same: for a photo, `checkFirstTypeTip`, then the finishing and destroyed checks, then the dialog, then `hideKeyboard`; for a gift, the panel if there is one, then `hideKeyboard`. One small consequence is that an invalid callback is now reported before the code looks at which view was tapped, which seems right, as no tap can be served in that state.

The layout side fails during construction. If `iv_photo_btn` is absent from the inflated layout, `findViewById` returns null and the next line, `setOnClickListener`, throws a null pointer error that does not mention the id. If `edit_input` exists but is a plain `TextView`, the assignment to `inputEdit` fails with a cast error that names two classes and again no id. With several lookups in a row, the developer has to match a line number to the layout to find out which child is wrong.

A private `requireChild(int id, Class<T> type)` covers both. For the missing photo button its message reads "view_letterchat_input needs a View with id iv_photo_btn, found nothing". For the mistyped edit field it asks for an `EditText` with id `edit_input` and gives the class name of what is there. Passing the class explicitly matters: a purely generic helper would have its cast inserted at the call site, outside the helper, and the wrong-type case would keep its uninformative error. I use `IllegalStateException` here because no argument is at fault; the layout and the class simply disagree.

`container_gift_pager` is deliberately left out. Nothing in `initViews` dereferences it, so a layout without that container constructs successfully today. Requiring it would turn a working layout into a crash, which is the opposite of the goal. I keep the plain `findViewById` and add a comment, so that nobody later makes it consistent with the rest without thinking about it.

The cast of the layout params of `layout_left` carries an assumption of its own, already noted in a comment: the view sits in a `ConstraintLayout`. Moving `layout_left` into a `LinearLayout` gives a cast error between two params classes, which does not say which view is concerned. I check the type first and throw an `IllegalStateException` that names `layout_left` and the params class found. The cached `leftLayoutParams` is the same object as before when the check passes.

Callers see different exception types in the failing cases: `IllegalArgumentException` for the callback, `IllegalStateException` for the layout, in place of cast and null pointer errors. I doubt that anything catches the old ones, since they mark programming mistakes. When the bar is itself created from XML, the platform inflater wraps constructor failures in its own exception, so the new message will be found on the cause and not necessarily on the first line of the trace.

Tests should pin down that `setCallBack` with a foreign `InputCallback` throws, names the class, and leaves the earlier callback in the field; that null is accepted and a following tap does nothing; and that a foreign value written directly to `callBack` makes a tap fail with the same message. A normal binder should still get the chooser or the gift panel and then the hidden keyboard. For the layout, a variant without `iv_photo_btn` should fail with that id in the message, and one without `container_gift_pager` should still construct.

@@ -46,7 +46,7 @@
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null && userInfo.ridSendToSid == 0) {
             if (callBack != null) {
-                LetterChatAdapter adapter = ((InputViewBinder) callBack).act.adapter;
+                LetterChatAdapter adapter = requireChatAct(callBack).adapter;
             }
         }
     }
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Must be an InputViewBinder when set, because setUserInfo and the click handlers cast it to
-     * reach the chat activity.
+     * Either null or an InputViewBinder that holds its chat activity. setCallBack refuses anything
+     * else. setUserInfo and onClick check it again, because this field is public and can be
+     * written without going through setCallBack.
      */
     public InputCallback callBack;
     public EditText inputEdit;
@@ -92,7 +93,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_letterchat_input, this);
 
-        inputEdit = findViewById(R.id.edit_input);
+        inputEdit = requireChild(R.id.edit_input, EditText.class);
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // setRawInputType sets the keyboard type without replacing the view's text transformation,
         // so the IME send action set above is still offered.
@@ -102,22 +103,47 @@
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
 
         inputEdit.setOnEditorActionListener(new SendActionListener(this));
-        iv_photo_btn = findViewById(R.id.iv_photo_btn);
+        iv_photo_btn = requireChild(R.id.iv_photo_btn, View.class);
         iv_photo_btn.setOnClickListener(this);
 
-        iv_chat_gift = findViewById(R.id.iv_chat_gift);
+        iv_chat_gift = requireChild(R.id.iv_chat_gift, View.class);
         iv_chat_gift.setOnClickListener(this);
-        layout_left = findViewById(R.id.layout_left);
-        view_audio_record = findViewById(R.id.view_audio_record);
+        layout_left = requireChild(R.id.layout_left, View.class);
+        view_audio_record = requireChild(R.id.view_audio_record, LetterChatAudioRecordView.class);
         view_audio_record.setSendViewCallBack(this);
-        // The cast assumes layout_left sits in a ConstraintLayout in the inflated layout.
-        leftLayoutParams = (ConstraintLayout.LayoutParams) layout_left.getLayoutParams();
+        // updateInputState changes the end margin through these params, so layout_left has to sit
+        // in a ConstraintLayout in the inflated layout.
+        ViewGroup.LayoutParams leftParams = layout_left.getLayoutParams();
+        if (!(leftParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("layout_left must sit in a ConstraintLayout, but its"
+                    + " layout params are " + typeName(leftParams));
+        }
+        leftLayoutParams = (ConstraintLayout.LayoutParams) leftParams;
 
         InputRecordCallback callBack = new InputRecordCallback(this);
         view_audio_record.setRecordAudioCallBack(callBack);
 
+        // Not needed to set up the input bar, so a layout without this container is accepted.
         container_gift_pager = findViewById(R.id.container_gift_pager);
 
+    }
+
+    /**
+     * Finds a child that the input bar cannot work without. When the inflated layout lacks it, or
+     * has another kind of view under that id, the exception names the id and what was found.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_letterchat_input needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + typeName(child));
+        }
+        return type.cast(child);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
@@ -127,40 +153,36 @@
         if (DeviceUtils.isRapidClick()) {
             return;
         }
-        boolean checkFirstType;
+        // Without a callback there is no chat activity to act on, so the tap is ignored.
+        if (this.callBack == null) {
+            return;
+        }
+        LetterChatAct letterChatAct = requireChatAct(this.callBack);
         if (v == iv_photo_btn) {
-            if (this.callBack != null) {
-                // When checkFirstTypeTip returns true the chooser is not shown, but the keyboard
-                // is still hidden below.
-                checkFirstType = ((InputViewBinder) callBack).act.checkFirstTypeTip();
-                if (!checkFirstType) {
-                    LetterChatAct letterChatAct = ((InputViewBinder) this.callBack).act;
-                    // A finishing or destroyed activity gets no dialog, since a dialog cannot be
-                    // shown on an activity that is being torn down.
-                    if (!letterChatAct.isFinishing() && !letterChatAct.isDestroyed()) {
-                        // The dialog and its ChatPhotoActions listener are built once and kept on
-                        // the activity's dialogProxy, so later taps reuse the same instance.
-                        if (letterChatAct.dialogProxy == null) {
-                            letterChatAct.dialogProxy = new LetterSelectPhotoDialog(letterChatAct);
-                            letterChatAct.dialogProxy.dialogListener = new ChatPhotoActions(letterChatAct);
-                        }
-                        letterChatAct.dialogProxy.show();
+            // When checkFirstTypeTip returns true the chooser is not shown, but the keyboard
+            // is still hidden below.
+            boolean checkFirstType = letterChatAct.checkFirstTypeTip();
+            if (!checkFirstType) {
+                // A finishing or destroyed activity gets no dialog, since a dialog cannot be
+                // shown on an activity that is being torn down.
+                if (!letterChatAct.isFinishing() && !letterChatAct.isDestroyed()) {
+                    // The dialog and its ChatPhotoActions listener are built once and kept on
+                    // the activity's dialogProxy, so later taps reuse the same instance.
+                    if (letterChatAct.dialogProxy == null) {
+                        letterChatAct.dialogProxy = new LetterSelectPhotoDialog(letterChatAct);
+                        letterChatAct.dialogProxy.dialogListener = new ChatPhotoActions(letterChatAct);
                     }
-
+                    letterChatAct.dialogProxy.show();
                 }
-
-
-                ((InputViewBinder) this.callBack).act.hideKeyboard();
-            }
+            }
+            letterChatAct.hideKeyboard();
         }else if (v == iv_chat_gift) {
-            if (this.callBack != null) {
-                ChatGiftPanelFragment giftPanel = ((InputViewBinder) this.callBack).act.giftPanel;
-                // When the gift panel is null, only the keyboard is hidden.
-                if (giftPanel != null) {
-                    giftPanel.setPanelHidden(false);
-                }
-                ((InputViewBinder) this.callBack).act.hideKeyboard();
-            }
+            ChatGiftPanelFragment giftPanel = letterChatAct.giftPanel;
+            // When the gift panel is null, only the keyboard is hidden.
+            if (giftPanel != null) {
+                giftPanel.setPanelHidden(false);
+            }
+            letterChatAct.hideKeyboard();
         }
     }
 
@@ -224,7 +246,31 @@
         }
     }
 
+    /**
+     * Sets the callback that leads to the chat activity; null clears it. Any other value that is
+     * not an InputViewBinder holding its activity is refused with an IllegalArgumentException, and
+     * the callback set before stays in place.
+     */
     public void setCallBack(InputCallback inputCallback) {
+        if (inputCallback != null) {
+            requireChatAct(inputCallback);
+        }
         this.callBack = inputCallback;
     }
+
+    /**
+     * Returns the chat activity behind a callback that is not null, or says why the callback
+     * cannot be used.
+     */
+    private static LetterChatAct requireChatAct(@NonNull InputCallback inputCallback) {
+        if (!(inputCallback instanceof InputViewBinder)) {
+            throw new IllegalArgumentException("callBack must be an InputViewBinder, but is "
+                    + typeName(inputCallback));
+        }
+        LetterChatAct act = ((InputViewBinder) inputCallback).act;
+        if (act == null) {
+            throw new IllegalArgumentException("callBack is an InputViewBinder without a chat activity");
+        }
+        return act;
+    }
 }
